A screen that hosts the payment web view can learn how a payment ends, but nothing about the pages loading in between. On a slow connection the user looks at a blank or half-drawn page and the screen has no way to show progress. When a page cannot be loaded at all, the screen is never told, so it cannot offer a retry or close itself.

Let a host screen optionally follow page loading: how far the current page has got, and that a page failed, with the error code and address. Screens that do not ask for this must keep working unchanged.

The view installs two clients when it is set up: its own PayWebViewClient and a plain WebChromeClient. The plain one is where page progress gets lost. The platform calls onProgressChanged on whatever chrome client is set, and the base implementation does nothing with the number. Failures go the same way on the other client, since PayWebViewClient has no handling for onReceivedError and the base version is silent too. The information already reaches this view, and nobody passes it on.

The only channel to the host today is actionListener, set through its own setter. The obvious move is to put two more methods on OnWebViewActionListener, but screens in the program implement that interface with anonymous classes, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. A second, optional interface costs little and also keeps apart two different questions: what became of the payment, and how the page is loading.

So I add OnPageLoadListener with its own setter and a loadListener field next to actionListener. It follows the convention already written on the neighbouring field: it may be null, and each callback site checks before calling. A screen that never calls the new setter leaves it null, and both new callbacks then do nothing beyond calling super.

For progress I replace the plain chrome client with a small inner PayWebChromeClient that overrides onProgressChanged and forwards the number. Take newProgress 40: under the present lines the base client drops it and the screen hears nothing. With the new client, a screen that has set a listener gets onPageLoadProgress(40), and one that has not sees no difference. I pass the platform's figure through without smoothing it, because the screen knows best what its bar should look like.

For failures the question is which onReceivedError to override. From API 23 the platform calls an overload taking a request and an error object, and it does so for every resource, including images and scripts. Its default implementation forwards only main-page errors to the older overload with the code, description and address. Overriding just the older one therefore covers old and new devices alike, and a missing image does not look like a failed payment page. The price is a deprecated signature, so I suppress that warning and leave a comment saying why this overload is enough.

As an example, take a main page whose host name cannot be resolved. The platform reports errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP. Today that ends in the empty base method. With the override the listener receives onPageLoadFailed with -2 and the address of the page. I leave the description text out of the callback, because it is wording from the platform and not something to show a user, while the code is enough to choose a message.

I deliberately do not hide the view or touch payState when a load fails. Hiding it would change what every current screen shows after a network error, and a failed page load does not say whether the payment went through. The payment may already have been accepted by the time a later page fails. The listener is told, and the screen decides whether to hide, retry or ask the server. The comment on the callback says plainly that this is not a payment result, so that nobody treats it as one.

There are some edges in the timing. A flow passes through several pages, so progress starts again for each one, and reaching 100 once does not mean the flow is over. A failed load can also run up to 100, so a screen must not read 100 as success. Both points belong in the comments on the interface. The platform also still calls onPageFinished after an error, and I leave that method as it is, including the branch that switches JavaScript off when no payment has been started.

A server that answers with an HTTP error status is not covered. The platform treats that as a page that did load and reports it through a different callback, available only on newer versions. Such a response usually brings a page of its own for the user to read, so I keep the meaning of failure narrow: the page could not be loaded.

A test should call the two clients directly with a recording listener. It should check that 40 and then 100 arrive in order, that a main-page error delivers its code and address once, and that an error for a subresource through the newer overload delivers nothing. It should repeat the calls with no listener set to show that nothing is thrown, and check that a failure leaves the view's visibility as it was.

@@ -49,6 +49,10 @@
      * May be null; each callback site checks it before calling.
      */
     private OnWebViewActionListener actionListener;
+    /**
+     * Follows the loading of pages, not the outcome of the payment. May be null as well.
+     */
+    private OnPageLoadListener loadListener;
 
     public PayWebView(Context context) {
         super(context);
@@ -82,7 +86,7 @@
         requestFocusFromTouch();
         getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         setWebViewClient(new PayWebViewClient());
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new PayWebChromeClient());
     }
 
     public final void loadPayPage(String params) {
@@ -96,6 +100,25 @@
 
     public final void setOnWebViewActionListener(OnWebViewActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Optional. The listener hears about every page the view loads, the local one included; how
+     * the payment ends is still reported to the OnWebViewActionListener alone.
+     */
+    public final void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private final class PayWebChromeClient extends WebChromeClient {
+
+        @Override
+        public final void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (loadListener != null) {
+                loadListener.onPageLoadProgress(newProgress);
+            }
+        }
     }
 
     private final class PayWebViewClient extends WebViewClient {
@@ -123,6 +146,19 @@
             } else if (payState != PAY_INVOKE) {
                 // 未发起支付时关闭JavaScript
                 view.getSettings().setJavaScriptEnabled(false);
+            }
+        }
+
+        // From API 23 on the platform calls a newer overload for every resource. Its default
+        // forwards only main-page errors to this one, so this override serves all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description,
+                                          String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The view and payState stay as they are; hiding or retrying is up to the listener.
+            if (loadListener != null) {
+                loadListener.onPageLoadFailed(errorCode, failingUrl);
             }
         }
 
@@ -211,6 +247,24 @@
     }
 
     /**
+     * @description page loading callback
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * Progress of the current page from 0 to 100. It starts again with each page of the flow,
+         * and a page that fails can reach 100 too.
+         */
+        void onPageLoadProgress(int progress);
+
+        /**
+         * A page itself, not one of its images or scripts, could not be loaded. This says nothing
+         * about whether the payment went through. errorCode is one of WebViewClient.ERROR_*.
+         */
+        void onPageLoadFailed(int errorCode, String failingUrl);
+    }
+
+    /**
      * @description page and action callback
      */
     public interface OnWebViewActionListener {
